The rewards datastore tests only ever look at what a first synchronization leaves behind. In the app the same data arrives again and again, and each arrival is meant to take the place of what was stored. Nothing here would notice a retired category staying on the challenges tab, an old completion time surviving, a profile keeping its former tier, or a version stuck at its first value. Please cover a second arrival for the challenge catalog, challenge progress, profile tier and synchronized versions, keeping every existing check as it is.

The header of this test class says that replace stores rows the repository can join per profile, and that the version set through updateVersion is the one the key builder reports. Both statements are about a single delivery. The method is called replace, though, and the word only means something when there is already something to replace. Against an empty in-memory database, a replace that merely inserts looks exactly like one that clears out the old rows first.

The challenges test shows this well. It hands over a catalog with one Daily category holding challenge 21, then one progress payload for that challenge, and reads the tab. If the catalog datastore simply appended, the result would be the same: one Daily category, first in the list, completed, with a completion hour of 5 in UTC. The comment above the call says that the datastore replaces all categories, but no assertion can tell whether that is so.

The versions have the same gap. The present assertions expect 4 for the catalog key and 9 for the progress key, each after one call to updateVersion. A store that kept the first value it was given and ignored later ones would pass. That would be an unpleasant fault, since a key that goes on reporting an old version probably makes the client ask for data it already has.

So what I want is a second delivery in each area, read through the same repository calls and key builders the tests use already. I prefer that to querying the DAOs directly: the class is about what the rewards tabs read, and a leftover row matters here because it would show up there. It also keeps the tests independent of how a datastore clears its old rows, whether by deleting first or by overwriting on conflict.

The catalog and progress payloads are deeply nested constructors, and writing them out two or three more times would bury the one value that differs between deliveries. I therefore move them into two small private helpers, one taking a category name and a challenge id, the other a challenge id and a completion time. The fixed parts, such as the details of 5 and 5 and the progress of 100, stay in the helpers. The existing test calls them with Daily, 21 and its present time string, so it stores the same payloads as now. The picture address ends in the challenge id, which for 21 gives the very text used today.

For the catalog, the first delivery is Daily with challenge 21 and the second is Weekly with challenge 34. I change both the name and the id on purpose. If only the name changed, a row overwritten by its id could hide a category that was never removed. With both different, an appending datastore leaves two categories and the size check fails with 2 instead of 1. I also check that the remaining category has exactly one challenge and that this challenge reports Weekly.

I send progress along with each catalog rather than asserting on a challenge that has none. How the repository presents a challenge without progress is a separate question, and I do not want this test to settle it by accident. Each round being a catalog followed by its progress also mirrors the setup of the existing test. Stored progress probably refers to the challenge it belongs to, so swapping the catalog while progress for 21 exists is the more realistic and more demanding order than swapping it in an untouched database.

For progress, the catalog stays put and two payloads arrive for challenge 21. The first is completed at 07:30 on the first of June at +02:00, the second at 21:30 on the second at the same offset. In UTC those are 05:30 and 19:30, so the hour separates them: 5 means the old row was read, 19 means the new one. The size check covers the other failure, where both rows survive and the join yields the challenge twice.

I compare the hour rather than a full instant because the existing assertion does, and two values as far apart as 5 and 19 leave no doubt about which payload won. It also means that the later test still depends on the offset being applied: dropping it would give 21. No new import is needed, since the conversion goes through the ZoneOffset already in use.

For the profile tier I continue the existing test instead of writing a separate one. At its end the profile sits on Silver with a smiles value of 2, which is a ready-made starting state. A second payload puts the same profile on level 1, and the read should then give one row with rank Bronze and a value of 1. The catalog stored earlier in that test should supply those two values. If the old row stayed, the list would hold two entries or still begin with Silver, and either result fails.

Moving down from level 2 to level 1 may look odd, as profiles presumably climb. The direction is useful all the same. A store that only kept the highest level would pass an upward move and fail this one, and nothing about a method named replace suggests it should compare levels. It also spares me a second copy of the tier catalog just to begin from Bronze.

For versions I add a separate test. The catalog datastore records 4, the progress datastore records 9, and then the catalog datastore records 5. The catalog key should report 5, while the progress key should still report 9. The second half matters as much as the first, because an update that also reached the wrong entry would only show on the key that was not meant to move. I keep one catalog datastore in a local variable so that it is plain that the same object is updated twice.

I leave some things out deliberately. I do not deliver the tier catalog twice, because a profile tier may be tied to its catalog row, and what happens to it between the two deliveries deserves its own decision. I do not bring in a second profile either. Whether one profile's payload leaves another's rows alone is worth pinning down, but it is a question about isolation, not about a later payload superseding an earlier one.

The existing assertions stay as they are, including the hour of 5, the rank Silver and the versions 4 and 9. The two descriptions of the class do need a small addition, because they would otherwise promise less than the tests cover. If one of the new checks should fail, the fault most likely lies in the datastore or DAO concerned, and it should be looked at there before anyone relaxes an expectation.

@@ -4,7 +4,8 @@
  * in-memory Room database. Each datastore takes a DAO and the shared RewardsSynchronizedVersions,
  * which also holds the versions that the matching key builders read. The tests show that replace
  * stores rows the repository can join per profile, and that the version set through a datastore's
- * updateVersion is the one its key builder reports.
+ * updateVersion is the one its key builder reports. They also show that a later payload or version
+ * takes the place of the earlier one.
  */
 package com.midato.android.rewards.synchronization;
 
@@ -50,7 +51,10 @@
 import org.robolectric.annotation.Config;
 import org.threeten.bp.ZoneOffset;
 
-/** What the synchronization hands the rewards datastores ends up where the rewards tabs read it. */
+/**
+ * What the synchronization hands the rewards datastores ends up where the rewards tabs read it, and
+ * a later synchronization takes the place of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RewardsDatastoresTest {
@@ -82,23 +86,34 @@
     database.close();
   }
 
-  @Test
-  public void catalogAndProgressFromTheApiShowOnTheChallengesTab() {
-    // The catalog datastore replaces all categories with a single Daily category holding challenge
-    // 21.
+  /** Hands the catalog datastore a catalog of one category that holds one challenge. */
+  private void replaceCatalog(String category, long challengeId) {
     new ChallengesSynchronizableCatalogDatastore(
             RewardsPersistenceModule.providesCategoriesDao$rewards_colgateRelease(
                 database, database.challengesDao()),
             versions)
-        .replace(new ChallengesCatalogApi(Collections.singletonList(new CategoryEntity("Daily",
+        .replace(new ChallengesCatalogApi(Collections.singletonList(new CategoryEntity(category,
             Collections.singletonList(new ChallengeEntity(
-                21L, "Morning", "Bravo", "Brush twice", "http://localhost/21", 10, "brush", ""))))));
+                challengeId, "Morning", "Bravo", "Brush twice", "http://localhost/" + challengeId,
+                10, "brush", ""))))));
+  }
+
+  /** Hands the progress datastore a payload in which the profile completed one challenge. */
+  private void replaceProgress(long challengeId, String completionTime) {
+    new ChallengeProgressSynchronizableReadOnlyDatastore(database.challengeProgressDao(), versions)
+        .replace(new ChallengeProgressApi(PROFILE, Collections.singletonList(
+            new ChallengeProgressItemApi(challengeId, completionTime,
+                new ChallengeCompletionDetails(5, 5), 100))));
+  }
+
+  @Test
+  public void catalogAndProgressFromTheApiShowOnTheChallengesTab() {
+    // The catalog datastore replaces all categories with a single Daily category holding challenge
+    // 21.
+    replaceCatalog("Daily", 21L);
     // The completion time arrives as a string with a +02:00 offset, and the progress is 100 with
     // details 5 and 5.
-    new ChallengeProgressSynchronizableReadOnlyDatastore(database.challengeProgressDao(), versions)
-        .replace(new ChallengeProgressApi(PROFILE, Collections.singletonList(
-            new ChallengeProgressItemApi(21L, "2020-06-01T07:30:00+02:00",
-                new ChallengeCompletionDetails(5, 5), 100))));
+    replaceProgress(21L, "2020-06-01T07:30:00+02:00");
 
     // Takes the first emission and the challenges of its only category.
     List<ChallengeWithProgress> challenges = repository.categoriesWithChallengeProgress(PROFILE)
@@ -109,6 +124,37 @@
     // 07:30 at +02:00 is 05:30 UTC, so the hour is 5: the offset is applied when the string is
     // parsed, not dropped.
     assertEquals(5, challenges.get(0).getCompletionTime().toInstant().atZone(ZoneOffset.UTC).getHour());
+  }
+
+  @Test
+  public void aLaterCatalogTakesThePlaceOfTheStoredOne() {
+    replaceCatalog("Daily", 21L);
+    replaceProgress(21L, "2020-06-01T07:30:00+02:00");
+
+    replaceCatalog("Weekly", 34L);
+    replaceProgress(34L, "2020-06-02T07:30:00+02:00");
+
+    // Daily is gone, and Weekly holds only its own challenge.
+    assertEquals(1, repository.categoriesWithChallengeProgress(PROFILE).blockingFirst().size());
+    List<ChallengeWithProgress> challenges = repository.categoriesWithChallengeProgress(PROFILE)
+        .blockingFirst().get(0).getChallenges();
+    assertEquals(1, challenges.size());
+    assertEquals("Weekly", challenges.get(0).getCategory());
+    assertTrue(challenges.get(0).isCompleted());
+  }
+
+  @Test
+  public void laterProgressTakesThePlaceOfTheStoredProgress() {
+    replaceCatalog("Daily", 21L);
+    replaceProgress(21L, "2020-06-01T07:30:00+02:00");
+    replaceProgress(21L, "2020-06-02T21:30:00+02:00");
+
+    List<ChallengeWithProgress> challenges = repository.categoriesWithChallengeProgress(PROFILE)
+        .blockingFirst().get(0).getChallenges();
+
+    // The challenge shows once, with the later time: 21:30 at +02:00 is 19:30 UTC.
+    assertEquals(1, challenges.size());
+    assertEquals(19, challenges.get(0).getCompletionTime().toInstant().atZone(ZoneOffset.UTC).getHour());
   }
 
   @Test
@@ -129,6 +175,15 @@
     assertEquals("Silver", tier.get(0).getRank());
     // The 2 matches the value stored on the Silver tier in its second field.
     assertEquals(2, tier.get(0).getSmilesPerBrushing());
+
+    // A later payload puts the profile on tier level 1: still one row, now with Bronze's values.
+    new ProfileTierSynchronizableReadOnlyDatastore(database.profileTierDao(), versions)
+        .replace(new ProfileTierEntity(PROFILE, 1));
+    tier = repository.profileTier(PROFILE).blockingFirst();
+
+    assertEquals(1, tier.size());
+    assertEquals("Bronze", tier.get(0).getRank());
+    assertEquals(1, tier.get(0).getSmilesPerBrushing());
   }
 
   @Test
@@ -144,4 +199,19 @@
     assertEquals(4, new ChallengesSynchronizationKeyBuilder(versions).build().getVersion());
     assertEquals(9, new ChallengeProgressSynchronizationKeyBuilder(versions).build().getVersion());
   }
+
+  @Test
+  public void aLaterVersionTakesThePlaceOfTheStoredOne() {
+    ChallengesSynchronizableCatalogDatastore catalog =
+        new ChallengesSynchronizableCatalogDatastore(database.categoriesDao(), versions);
+    catalog.updateVersion(4);
+    new ChallengeProgressSynchronizableReadOnlyDatastore(database.challengeProgressDao(), versions)
+        .updateVersion(9);
+
+    catalog.updateVersion(5);
+
+    // The catalog key moves on to 5, and the progress key keeps its 9.
+    assertEquals(5, new ChallengesSynchronizationKeyBuilder(versions).build().getVersion());
+    assertEquals(9, new ChallengeProgressSynchronizationKeyBuilder(versions).build().getVersion());
+  }
 }
